The code that writes a GNSS event as text repeats the same "value if available, otherwise 9999" branch for every optional clock and measurement field. The placeholder is typed out as a literal each time. The copies drown the field order, which readers of the line depend on, and a typo in one copy would silently produce a different marker. Please state the placeholder once and reduce each optional field to a compact form, so the order is easy to check. The output must stay character for character the same, for available and unavailable fields alike.

The present code handles each optional field with a five-line if/else: ask the has method, append the getter's value, or append the literal "9999". Seven clock fields go through this, and so do the carrier frequency and the SNR of every measurement. That makes nine copies of one decision, and the only things that vary between them are the has method and its matching getter.

Nothing is wrong with the text this produces. The trouble is what the code hides. The comment above the clock block says a reader can split on the comma and index by position, so the sequence of fields is the contract. Today that sequence is spread over a long run of braces and else branches, and checking it against a reader means skipping most of the lines. The placeholder is also part of the contract, yet it exists as nine independent literals that only agree because each was typed correctly.

I want two things: a single definition of the placeholder, and one expression per optional field. A private constant called UNAVAILABLE covers the first. For the second, a conditional expression inside append fits well, because it puts the has call, the getter and the fallback side by side and leaves the position of the field in the sequence obvious.

The type of the constant matters more than it looks. If I declared it as the number 9999, a conditional mixing it with a double getter would undergo numeric promotion, and an unavailable bias would be written as 9999.0 instead of 9999. The long and int fields would happen to come out right, which makes the mistake easy to miss. Keeping the constant a String avoids this: the conditional then has a reference type, the getter's value is boxed as its own type, and no promotion takes place. I put that reason in the comment on the constant, since replacing it with a number is a natural-looking cleanup.

With a String on one side and a number on the other, the call resolves to the append overload that takes an Object. That overload appends String.valueOf of its argument, which for a boxed Double, Float, Long or Integer is the same text the primitive overloads give. So the available branch keeps its exact formatting, including exponent notation for large floating-point values and the trailing .0 on whole ones.

Take a clock whose bias is available with the value -0.25 and whose bias uncertainty is not available. The present lines append -0.25, a comma, 9999 and a comma, so the fragment is "-0.25,9999,". Under the new lines the first conditional yields a Double holding -0.25 and the second yields the constant, and the fragment is again "-0.25,9999,". For the leap second, an available value of 18 gives "18," both ways, and an absent one gives "9999,".

For a measurement, suppose the carrier frequency is 1.5E9 and the SNR is unavailable. Today the two branches write "1.5E9,9999," between the accumulated delta range state and its uncertainty. The conditional boxes the float as a Float, not a Double, so it still prints as 1.5E9, and the SNR still falls back to 9999. The fragment is identical.

I considered a small helper that takes a flag and a value. It would read nicely, but its arguments are evaluated before the call, so the getter would run even when the has method says there is nothing to read. At present the getter is only reached on the available path. The platform getters probably return some harmless number in that case, but I have no reason to lean on that. A conditional evaluates only the branch it selects, so the guard keeps its meaning.

A helper taking a supplier would restore that laziness, at the price of a lambda or method reference per field and a dependency on the language level the build is set to. For nine uses in one method, a plain conditional does the same job with less machinery, so I am staying with it.

In the measurement record, the mandatory fields are already written as one long chain of append calls, and the two optional fields break that chain in the middle. Once each is an expression, the break is no longer needed: the chain can run from the accumulated delta range state through carrier frequency and SNR to the uncertainty. I keep the local habit of ending a line with the dot before the comma's append, so the new pieces read like their neighbours.

Order of evaluation deserves a check because some statements are merged. In a chain of append calls, each argument is evaluated only after the earlier appends have finished. If the SNR getter were to throw, the builder would already hold the carrier frequency and its comma, just as it does with separate statements. A conditional also calls the has method before the getter, as the if does. So the partial text at any point of failure is unchanged.

The time uncertainty is the one clock field without a comma after it, because the "|" separator follows directly. Its new form must therefore end at the append of the value. That is easy to get wrong when every other clock field carries a trailing comma, and an extra one would put an empty field at the end of the clock block. The discontinuity count and the time nanos have no availability flag, so they keep being written directly, and the comment saying so stays true.

There is a small cost: each available optional value is now boxed before it is formatted. That is at most seven short-lived objects for the clock and two per measurement, next to the string work of formatting the same numbers. I consider that negligible. From outside nothing moves: the method's signature is untouched, and the collector that assigns the result of formatGnssEvent to a String keeps getting the same line. The constant stays private, so nothing else can start depending on it.

A test should pin the exact text with stubbed platform objects: one event with every optional field available, and one with none. The second matters most, because it catches a 9999.0 where 9999 belongs. I would also set a double field such as the bias to exactly 9999 and expect 9999.0, which shows that a real reading still formats as a double. Finally, the clock block should split into the timestamp plus nine values, with the last one sitting right before the "|".

@@ -20,6 +20,13 @@
 public class GnssFormatter {
 
     /**
+     * Written in place of a field that the platform reports as unavailable. It is text, not a
+     * number, so that a conditional choosing between it and a numeric getter never converts
+     * either side to another numeric type (9999 would become 9999.0 next to a double).
+     */
+    private static final String UNAVAILABLE = "9999";
+
+    /**
      * Requires API 24 because GnssMeasurementsEvent, GnssClock and GnssMeasurement exist only from
      * that level.
      */
@@ -37,53 +44,32 @@
             // a reader can split on ',' and index by position. For example, a clock without a leap
             // second yields 9999 in the eighth comma-separated field.
             GnssClock gnssClock = event.getClock();
-            if (gnssClock.hasBiasNanos()) {
-                gnssSB.append(gnssClock.getBiasNanos());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
-            if (gnssClock.hasBiasUncertaintyNanos()) {
-                gnssSB.append(gnssClock.getBiasUncertaintyNanos());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
-            if (gnssClock.hasDriftNanosPerSecond()) {
-                gnssSB.append(gnssClock.getDriftNanosPerSecond());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
-            if (gnssClock.hasDriftUncertaintyNanosPerSecond()) {
-                gnssSB.append(gnssClock.getDriftUncertaintyNanosPerSecond());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
-            if (gnssClock.hasFullBiasNanos()) {
-                gnssSB.append(gnssClock.getFullBiasNanos());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
+            gnssSB.append(gnssClock.hasBiasNanos()
+                            ? gnssClock.getBiasNanos() : UNAVAILABLE)
+                    .append(",");
+            gnssSB.append(gnssClock.hasBiasUncertaintyNanos()
+                            ? gnssClock.getBiasUncertaintyNanos() : UNAVAILABLE)
+                    .append(",");
+            gnssSB.append(gnssClock.hasDriftNanosPerSecond()
+                            ? gnssClock.getDriftNanosPerSecond() : UNAVAILABLE)
+                    .append(",");
+            gnssSB.append(gnssClock.hasDriftUncertaintyNanosPerSecond()
+                            ? gnssClock.getDriftUncertaintyNanosPerSecond() : UNAVAILABLE)
+                    .append(",");
+            gnssSB.append(gnssClock.hasFullBiasNanos()
+                            ? gnssClock.getFullBiasNanos() : UNAVAILABLE)
+                    .append(",");
             // The discontinuity count and time nanos have no availability flag, so they are always
             // written directly.
             gnssSB.append(gnssClock.getHardwareClockDiscontinuityCount());
             gnssSB.append(",");
-            if (gnssClock.hasLeapSecond()) {
-                gnssSB.append(gnssClock.getLeapSecond());
-            } else {
-                gnssSB.append("9999");
-            }
-            gnssSB.append(",");
+            gnssSB.append(gnssClock.hasLeapSecond()
+                            ? gnssClock.getLeapSecond() : UNAVAILABLE)
+                    .append(",");
             gnssSB.append(gnssClock.getTimeNanos());
             gnssSB.append(",");
-            if (gnssClock.hasTimeUncertaintyNanos()) {
-                gnssSB.append(gnssClock.getTimeUncertaintyNanos());
-            } else {
-                gnssSB.append("9999");
-            }
+            gnssSB.append(gnssClock.hasTimeUncertaintyNanos()
+                            ? gnssClock.getTimeUncertaintyNanos() : UNAVAILABLE);
             // "|" separates the clock block from the measurements. When there are no measurements,
             // the line ends right after it.
             gnssSB.append("|");
@@ -96,19 +82,13 @@
                 gnssSB.append(measurement.getAccumulatedDeltaRangeMeters()).
                         append(",")
                         .append(measurement.getAccumulatedDeltaRangeState()).
-                        append(",");
-                if (measurement.hasCarrierFrequencyHz()) {
-                    gnssSB.append(measurement.getCarrierFrequencyHz());
-                } else {
-                    gnssSB.append("9999");
-                }
-                gnssSB.append(",");
-                if (measurement.hasSnrInDb()) {
-                    gnssSB.append(measurement.getSnrInDb());
-                } else {
-                    gnssSB.append("9999");
-                }
-                gnssSB.append(",")
+                        append(",")
+                        .append(measurement.hasCarrierFrequencyHz()
+                                ? measurement.getCarrierFrequencyHz() : UNAVAILABLE).
+                        append(",")
+                        .append(measurement.hasSnrInDb()
+                                ? measurement.getSnrInDb() : UNAVAILABLE).
+                        append(",")
                         .append(measurement.getAccumulatedDeltaRangeUncertaintyMeters()).
                         append(",")
                         .append(measurement.getCn0DbHz()).
